Each McEliece private key decoded from a PKCS#8 spec currently builds its finite field twice from the same encoded bytes: once for the key's field and again inside its Goppa polynomial. Decoding should do that work only once, because key import can be a frequently repeated path.

In `engineGeneratePrivate`, once `rKey` is decoded, the code builds `gz.b_2 field = new gz.b_2(rKey.c)`. It then builds a second, independent `new gz.b_2(rKey.c)` purely to pass it to `gz.e_2` together with `rKey.d`. Both objects come from the same byte array, so the second construction repeats work already done. Building a field object from its encoded form probably means parsing the field polynomial and may also check it, for instance for irreducibility. That cost is then paid twice for every private key that passes through the factory. On a server or in a test suite that imports many keys, this is wasted work on a path that runs for every decoded key.

The simplest fix follows from the code itself. The `field` local already exists and is handed to `qy.d_2` next to `p`. I can pass that same instance into the `gz.e_2` constructor instead of rebuilding it. I prefer this to caching fields keyed by their encoding across calls. A cache would need its own synchronisation and eviction, and would keep key material alive beyond the call. Sharing within one call needs none of that.

The one thing to confirm is that `gz.b_2` is not mutated by `gz.e_2` or by the private key afterwards. A field descriptor is probably immutable, but this still has to be checked before relying on the shared reference. If the two objects were equal before, a shared instance cannot change any equality or encoding result. The comment above the block describes the second `gz.b_2` explicitly, so it has to be rewritten to say that the field is built once and shared.

Consider a PKCS#8 key whose `rKey.c` encodes a degree-11 field. Today two `gz.b_2` objects are constructed from those bytes, and `p` holds the second one. Afterwards only one is constructed, and `p` and the key's field refer to the same instance. The resulting `McEliecePrivateKey` carries the same `m`, `n`, polynomial, matrices and permutation as before. A test should decode an encoded key, compare the result with the original, and check that re-encoding yields identical bytes.

@@ -61,13 +61,14 @@
                 throw new InvalidKeySpecException(
                         "Unable to decode PKCS8EncodedKeySpec.");
             }
-            // Each rKey value feeds one qy.d_2 argument: c builds the field and, in a second
-            // gz.b_2, p together with d; f and g become gz.d_2 and e becomes gz.a_2.
+            // Each rKey value feeds one qy.d_2 argument: c builds the field once, and that same
+            // gz.b_2 instance is shared with p together with d instead of being decoded a second
+            // time; f and g become gz.d_2 and e becomes gz.a_2.
             int m = rKey.a;
             int n = rKey.b;
             gz.b_2 field = new gz.b_2(
                     rKey.c);
-            gz.e_2 p = new gz.e_2(new gz.b_2(rKey.c), rKey.d);
+            gz.e_2 p = new gz.e_2(field, rKey.d);
             gz.d_2 g = new gz.d_2(rKey.f);
             gz.d_2 sInv = new gz.d_2(rKey.g);
             gz.a_2 qInv = new gz.a_2(rKey.e);
